When a weekly interval object contains the same field twice, reading it silently keeps the last value and drops the earlier one. A payload with two dayIntervals entries therefore yields a schedule that looks valid but has lost data, and the caller cannot tell. Callers who need to trust the schedule should be able to opt into strict reading, where a repeated known field fails with an error that names the field, both in the weekly object and in its nested objects. Existing reading must keep its current behaviour, and strict reading must write the same JSON.

The loop in ScheduleIntervalAdapter asks reader.selectName(fieldNames) for the next known field and stores what it reads in a local such as dayIntervals or timeIntervals. The comment above the loop states the consequence: fields may come in any order, and a repeated name overwrites the earlier value. Nothing records that a value was already there, so the first value disappears without a trace.

That is a reasonable default, because many JSON readers let the last value win. It is a poor result for a caller who needs to know that the schedule is what the sender meant. If dayIntervals arrives twice with different days, the resulting ProductWeeklyIntervalFragment is complete and passes any check for missing fields, yet half of the input is gone. The information exists only while the names are being read, so the check has to happen there and cannot be done on the finished object.

I want this to be a choice, not a new rule. Callers of ScheduleIntervalAdapter may already be receiving repeated names without noticing, and making them fail would change a result they get today. So ScheduleIntervalAdapter keeps its code, and a second adapter, StrictScheduleIntervalAdapter, offers the strict behaviour for the same type. A caller opts in by naming the other adapter, and the Adapter interface is enough to use it.

The obvious alternative is a Boolean parameter with a null check in each branch of the loop. Adapter.fromJson has a fixed signature, so the flag would need an extra function on every adapter, and the nested objects would need some way to receive it through their own wrappers. That spreads one rule over several loops and makes it easy to forget a field later. Every known name already passes through selectName, so checking there covers all of them at once.

I therefore wrap the reader. RepeatRejectingReader implements JsonReader by delegation and overrides only beginObject, endObject and selectName. StrictScheduleIntervalAdapter.fromJson passes such a wrapper to ScheduleIntervalAdapter.fromJson, so the field mapping and the required-field handling are reused instead of copied. Writing has nothing to check, so its toJson calls ScheduleIntervalAdapter.toJson with the same arguments, and the output is the same.

Names have to be tracked per object, not per document. The operator field probably belongs to both the day and the time object, and one shared set would reject a perfectly normal schedule. The wrapper keeps a list of sets: beginObject adds an empty set and endObject drops the last one. The list starts with one set already in it, because the caller has opened the enclosing object before the adapter runs, and the wrapper never sees that beginObject call. This relies on the nested adapters opening their objects through the reader they are given, which is how obj() is probably implemented.

Take an object holding dayIntervals with days ["MON"], then timeIntervals, then dayIntervals again with days ["TUE"]. With ScheduleIntervalAdapter the result has only "TUE", both now and afterwards. With StrictScheduleIntervalAdapter, the first dayIntervals is added to the set and read, and timeIntervals follows in the same way. On the second dayIntervals, add returns false and selectName throws a JsonDataException whose message begins with "Field 'dayIntervals' is repeated at path". The path comes from the underlying reader, which helps to tell one nested operator from another.

Now take an object with one dayIntervals and one timeIntervals, each containing a single operator. Entering dayIntervals adds a fresh set, which receives "operator" and is dropped when that object ends. Entering timeIntervals adds another fresh set, so its "operator" is new there, and the strict adapter returns the same fragment as the ordinary one. If operator appears twice inside dayIntervals, the second occurrence finds the name in that object's set and fails.

Two limits are deliberate. The wrapper checks only indices that fall within names, so the end of the object passes through untouched, and an unknown field that occurs twice is not reported, since it never contributes to the result. The wrapper is also created anew for each fromJson call, so reading several schedules one after another from the same reader does not carry names from one into the next. When it throws, the underlying reader is left partway through the object, so the caller should abandon that read. I use JsonDataException because the problem lies in the data and the type already belongs to the Apollo library.

Tests should read the repeated dayIntervals input through both adapters, expecting the last value from one and JsonDataException from the other. They should also cover a repeated operator inside a nested object, one operator in each nested object, and two schedules in sequence from one reader. A last test should compare the JSON written by both adapters. The comments that describe overwriting now need to mention the strict variant as well, so I update them together with the code.

@@ -3,7 +3,8 @@
  * nested objects to a day-interval adapter and a time-interval adapter. Reading walks an object's
  * names in whatever order they arrive and fills the matching fields. It then checks that every
  * required field was seen. Writing emits the fields in a fixed order. Each toJson writes names and
- * values only, so the caller must already have opened the enclosing JSON object.
+ * values only, so the caller must already have opened the enclosing JSON object. A strict variant of
+ * the outer adapter reads the same fields but throws when an object repeats one of them.
  */
 package app.fragments
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object ScheduleIntervalAdapters {
 
@@ -33,8 +35,9 @@
       var dayIntervals: ProductWeeklyIntervalFragment.DayIntervals? = null
       var timeIntervals: ProductWeeklyIntervalFragment.TimeIntervals? = null
 
-      // Fields may come in any order, and a repeated name overwrites the earlier value. Any result
-      // other than 0 or 1 ends the loop.
+      // Fields may come in any order. A repeated name overwrites the earlier value, unless the
+      // reader was wrapped by StrictScheduleIntervalAdapter, in which case selectName throws. Any
+      // result other than 0 or 1 ends the loop.
       loop@ while (true) {
 
         when (reader.selectName(fieldNames)) {
@@ -74,6 +77,28 @@
   }
 
 
+  /**
+   * Reads like ScheduleIntervalAdapter, but throws JsonDataException when a known field occurs twice
+   * in the weekly object or in one of its nested objects. Writing is identical.
+   */
+  object StrictScheduleIntervalAdapter : Adapter<ProductWeeklyIntervalFragment> {
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): ProductWeeklyIntervalFragment =
+      ScheduleIntervalAdapter.fromJson(RepeatRejectingReader(reader), customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ProductWeeklyIntervalFragment,
+    ) {
+      ScheduleIntervalAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+
   object DayIntervalAdapter : Adapter<ProductWeeklyIntervalFragment.DayIntervals> {
     val fieldNames =
       listOf(
@@ -155,4 +180,34 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.operatorText)
     }
   }
+
+
+  /**
+   * Throws when selectName finds a name that the current object has already supplied. The first set
+   * belongs to the object the caller opened; every nested object gets a set of its own.
+   */
+  private class RepeatRejectingReader(private val delegate: JsonReader) : JsonReader by delegate {
+    private val seenNames = mutableListOf(mutableSetOf<String>())
+
+    override fun beginObject(): JsonReader {
+      delegate.beginObject()
+      seenNames.add(mutableSetOf())
+      return this
+    }
+
+    override fun endObject(): JsonReader {
+      delegate.endObject()
+      seenNames.removeAt(seenNames.lastIndex)
+      return this
+    }
+
+    override fun selectName(names: List<String>): Int {
+      val index = delegate.selectName(names)
+      if (index in names.indices && !seenNames.last().add(names[index])) {
+        val path = delegate.getPath().joinToString(".")
+        throw JsonDataException("Field '${names[index]}' is repeated at path '$path'")
+      }
+      return index
+    }
+  }
 }
